The constant flick key puts the full display text of each saved constant on its slot label. A long constant, such as one in scientific notation or with many digits, gives a label far wider than a flick slot can show, so it crowds or clips on the key. I want an optional maximum label length. Labels longer than that should be cut short with an ellipsis on the key, while a flick still inserts the complete constant. Existing code that builds the listener without choosing a limit must keep showing labels exactly as it does now.

On ACTION_DOWN, onTouch reads the first four entries of the editor's ordered history. For each present slot it assigns the same `getDisplay()` string to both the display field and the value field in one chained assignment. The label getters (`upLabel`, `rightLabel`, `downLabel`, `leftLabel`) return the display fields, and `applyMode` inserts the value fields. So whatever the constant's display text is, the key shows it in full. Nothing bounds its length, even though a flick slot is a small area.

The fix rests on one point: display and value are already separate fields that happen to be filled with the same string. Only the display side needs shortening. The value has to stay whole, because `applyMode` passes `valueOne` through `valueFour` to `insertText`, and a cut constant would insert a wrong number. So I compute each slot's string once, store it unchanged in the value field, and store a shortened copy in the display field.

The limit itself has to be chosen by whoever creates the listener. MainActivity builds it as `ModeInputListener(this, calcModel)`, and that call must keep compiling and behave as it does now. I keep the two-argument constructor and make it delegate to a new three-argument constructor with a limit of zero. Zero, or any negative number, means no limit. Then the default path returns the text untouched and the labels stay exactly as they are. I store the limit in a public final field, `maxLabelLength`, next to the other public fields, so it can be read but not changed after the touch listener is set up.

Another option would be a mutable public field with a default that callers set after construction. But the existing slot fields are all overwritten on every touch-down, and a setting mixed in among them would be easy to confuse with that state. A constructor argument also makes the chosen limit plain at the single place where the key is wired. I also considered truncating inside the label getters instead of at refresh time. That would redo the work on every getter call, and the display fields would then no longer hold what is shown, which goes against the comment that they are paired display and value fields.

Shortening goes in a small private helper, `shortenLabel`. If the limit is zero or less, or the text is within the limit, it returns the text as is. Otherwise it keeps `maxLabelLength - 1` characters and appends "…", so the result is exactly `maxLabelLength` characters long. A limit of 1 leaves room only for the ellipsis. I count code points rather than chars and cut with `offsetByCodePoints`. That way a symbol outside the basic plane is never split into half a surrogate pair, which would show up as a broken glyph on the key. These are plain `String` methods, so no new import is needed.

Empty slots need no special case. When the history has fewer entries than the slot, the string is "", its length is zero, and the helper returns "" for the display field, so both fields are "" as today. The center label and value are untouched: `alphaLabel` stays "α" and `centerValue` stays empty. The dialog path in `applyMode` still copies the whole ordered history and never looks at these fields.

Take a history whose first constant displays as "6.62607015E-34", which is 14 characters. Under the current lines, `displayOne` and `valueOne` are both "6.62607015E-34", and the up slot shows all 14 characters. Under the new lines with the two-argument constructor, the limit is 0, so both fields are still "6.62607015E-34". With a limit of 8, `valueOne` stays "6.62607015E-34", so an up flick inserts the full constant, while `displayOne` becomes "6.62607…": seven characters plus the ellipsis. A second constant "9.8" with the same limit is within bounds and appears unchanged in both fields.

Two comments become inaccurate and need fixing. The one in onTouch says each slot gets the same string for display and value, which only holds when no limit applies. The class header says the getters simply return reloaded fields, and it should now mention that labels may be shortened while values stay whole. I document the new field where it is declared.

A test should pin down several cases. The default constructor leaves a long display identical in label and value. A limit shorter than the text gives a label of exactly that many code points, ending in "…", while the matching value is the untouched text. Text exactly at the limit is not cut. A limit of 1 yields just "…". A constant containing a supplementary character near the cut point is not split. Empty slots remain "" with any limit. A flick in a shortened slot should still insert the full value through `insertText`.

@@ -4,7 +4,8 @@
  * fields, and the label and value getters return those fields. A directional flick inserts that
  * slot's value into the expression, while the center opens a dialog listing the whole history. The
  * fields change only on ACTION_DOWN, so they reflect the history as it stood when the current
- * touch began.
+ * touch began. An optional label limit shortens long display fields with an ellipsis, while the
+ * value fields always keep the full constant.
  */
 package app.calc.input;
 
@@ -40,10 +41,20 @@
     public String valueThree = "";
     public String displayFour = "";
     public String valueFour = "";
+    /**
+     * Longest label, in characters, that a slot shows. Longer constants are cut and end in "…"
+     * on the key, while the value still holds the full text. Zero or less shows labels whole.
+     */
+    public final int maxLabelLength;
 
     public ModeInputListener(MainActivity mainActivity, EquationEditor equationEditor) {
+        this(mainActivity, equationEditor, 0);
+    }
+
+    public ModeInputListener(MainActivity mainActivity, EquationEditor equationEditor, int maxLabelLength) {
         super(equationEditor);
         this.activity = mainActivity;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override // app.input.FlickTouchListener
@@ -89,13 +100,22 @@
             // Refresh the flick labels from the first four saved constants
             List<ConstantNumber> orderedHistory = EquationEditor.getOrderedHistory(this.model);
             int size = orderedHistory.size();
-            // Each slot gets the same string for display and value. For example, with a history of
+            // Each slot's value gets the full display text, and its label gets the same text
+            // shortened to maxLabelLength when a limit is set. For example, with a history of
             // two constants, slots one and two get their display text and slots three and four
             // become empty.
-            this.displayOne = this.valueOne = size > 0 ? orderedHistory.get(0).getDisplay() : "";
-            this.displayTwo = this.valueTwo = size > 1 ? orderedHistory.get(1).getDisplay() : "";
-            this.displayThree = this.valueThree = size > 2 ? orderedHistory.get(2).getDisplay() : "";
-            this.displayFour = this.valueFour = size > 3 ? orderedHistory.get(3).getDisplay() : "";
+            String first = size > 0 ? orderedHistory.get(0).getDisplay() : "";
+            String second = size > 1 ? orderedHistory.get(1).getDisplay() : "";
+            String third = size > 2 ? orderedHistory.get(2).getDisplay() : "";
+            String fourth = size > 3 ? orderedHistory.get(3).getDisplay() : "";
+            this.valueOne = first;
+            this.displayOne = shortenLabel(first);
+            this.valueTwo = second;
+            this.displayTwo = shortenLabel(second);
+            this.valueThree = third;
+            this.displayThree = shortenLabel(third);
+            this.valueFour = fourth;
+            this.displayFour = shortenLabel(fourth);
         } else if (action != null && action.intValue() == MotionEvent.ACTION_UP && view != null) {
             // ACTION_UP with a view present calls performClick, so the view's click handling runs.
             view.performClick();
@@ -118,7 +138,7 @@
 
     /**
      * The getters map directions to slots as applyMode does: up is slot one, right two, down three
-     * and left four.
+     * and left four. Labels may be shortened; values are always the full constant.
      */
     @Override // app.input.FlickTouchListener
     public final String downLabel() {
@@ -159,4 +179,20 @@
     public final String upValue() {
         return this.valueOne;
     }
+
+    /**
+     * Cuts text longer than maxLabelLength code points to maxLabelLength - 1 code points followed
+     * by "…", so the label is exactly maxLabelLength long. A limit of zero or less keeps the text.
+     */
+    private String shortenLabel(String text) {
+        if (this.maxLabelLength <= 0) {
+            return text;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= this.maxLabelLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, this.maxLabelLength - 1);
+        return text.substring(0, end) + "…";
+    }
 }
